Waiting for frames in the frame manager is unreliable. A thread that finds no frames and starts to wait can miss a frame that arrives at that moment, and then it sleeps until some later frame comes, or forever if none does. Only one waiting thread is woken per frame, and a wake-up returns even when the frames have been consumed again. Clearing the data also races with producers. Waiting should return only once a frame is actually present, never miss an arrival, and optionally give up after a caller-chosen timeout so display threads can stop cleanly.

Today waitIfEmpty does two separate things without holding any common lock. First it reads mFrames, checking whether it is null or empty, and it does so without the instance lock. Then, if that check says empty, it calls lockAndWait, which takes syncObject and waits on it. The producer side is addFrame, which is synchronized on the instance, appends the frame and then calls notEmptyNotify, which takes syncObject and calls notify. The emptiness check and the wait are not atomic with respect to the notify.

That gap is a classic lost wake-up. Take a display thread calling waitIfEmpty while mFrames is empty. It evaluates the condition to true and is about to enter synchronized (syncObject). At that instant a capture thread runs addFrame to completion: the frame goes into mFrames and notify is called on syncObject with nobody waiting, so the signal disappears. The display thread then enters the monitor and waits. It now sleeps with a frame sitting in mFrames, and wakes only when the next frame arrives. If the producer has just delivered its last frame, it never wakes at all except through an interrupt.

There are further weaknesses in the same few lines. notify wakes only one thread, so if two threads ever wait, one of them keeps sleeping after a frame arrives. The wait has no loop, so a spurious wake-up or a notify for a frame that a subclass has already retired through moveToReused returns to a caller who still finds nothing. The unlocked read of mFrames in waitIfEmpty also has no memory-visibility guarantee, since ArrayList is not thread safe and the writer holds a different lock. Finally clearAllData is not synchronized, so it can clear the lists while addFrame or getDataForDisplay in a subclass is walking them.

The fix needs one monitor under which a waiter can both test the condition and go to sleep, and the producer must change that condition under the same monitor before signalling. The obvious candidate would be the instance lock itself, waiting on this. I do not want that: the subclasses' getDataForDisplay methods are synchronized on the instance, as are addFrame and getReusedFrame, and turning the instance lock into a condition variable would tie waiting to every one of those methods and invite surprises. Keeping syncObject as the waiting monitor, as the class already intends, is the smaller and safer move.

The problem with keeping syncObject is that mFrames is guarded by the instance lock, so a waiter holding only syncObject must not touch it. I therefore keep a mirror of the active frame count in a new int field guarded by syncObject. Every place that changes mFrames already runs under the instance lock: addFrame is synchronized, moveToReused is called from the subclasses' synchronized methods and from addFrame, and clearAllData becomes synchronized. Each of them, after changing the list, calls one private method that enters syncObject, copies mFrames.size() into the mirror and calls notifyAll when the count is above zero. The lock order is always the instance lock first and syncObject second, and the waiter holds only syncObject, so there is no ordering cycle and no deadlock.

With that in place waitIfEmpty becomes a loop inside synchronized (syncObject): while the mirrored count is zero, wait. Because the check and the wait happen under the same monitor that the producer must take to publish a new count, a frame added between the check and the wait is impossible. The producer simply blocks on syncObject until the waiter has released it by waiting, and then its notifyAll reaches the waiter. The loop also absorbs spurious wake-ups and the case where moveToReused has emptied the list again before the waiter runs.

I also add a timed form, waitIfEmpty taking a timeout in milliseconds and returning whether frames are present. A display thread that wants to check a stop flag now and then can use it instead of relying on an interrupt. A timeout of zero or less means no limit, which matches how Object.wait treats zero, and the plain waitIfEmpty delegates to it with zero. The deadline is computed once from System.currentTimeMillis, and each pass through the loop waits only for the remaining time and returns false when nothing is left, so repeated wake-ups cannot stretch the total wait.

Interrupt handling keeps the existing style: the InterruptedException is printed and the method returns. I deliberately do not restore the interrupt flag. A caller that loops on waitIfEmpty and ignores interrupts would otherwise spin, printing a stack trace on every pass, which is worse than today. On interrupt the timed form returns whether the mirrored count is above zero at that moment, so its result is still truthful.

A concrete run under the present lines: mFrames empty, a consumer calls waitIfEmpty and sees isEmpty true, a producer calls addFrame once and then stops. The notify finds no waiter, the consumer then waits, and it stays blocked with getFrameCount returning 1. Under the new lines the same interleaving has the producer block on syncObject in the publish step until the consumer is waiting. It then sets the count to 1 and calls notifyAll, the consumer re-checks, sees 1 and returns.

A second case: with a cap of 1 passed to the constructor and a subclass that retires frame 0 on every display pass, addFrame retires the old frame through moveToReused, which publishes 0 but does not notify, and then appends the new frame and publishes 1 with notifyAll. A waiter therefore wakes only once the list is non-empty. If the display pass retires that frame before a second waiter runs, the second waiter sees 0 again and keeps waiting instead of returning empty-handed as it would after a bare notify today.

clearAllData becomes synchronized and publishes the cleared count of zero. Waiters stay blocked until the next addFrame, which is the same outcome they would see today, and the comment says so. Clearing still empties the reuse pool as before. The only difference a caller notices is that clearAllData now waits for any running addFrame or display pass to finish instead of racing it.

Nothing else changes for callers. addFrame, getReusedFrame, getFrame, getFrameCount and moveToReused keep their signatures and results. waitIfEmpty with no arguments keeps its void signature but now returns only once a frame is present or the thread is interrupted, instead of after any single notify. The private helpers notEmptyNotify, lockAndWait and lockAndNotify are replaced by the single publish method, and the header comment and the waitIfEmpty comment, which describe the old single-wait behaviour and the split locking, are rewritten to match.

A test should pin down the lost wake-up: start a waiter, call addFrame from another thread many times in a loop with clearAllData between rounds, and assert that every waiter returns within a bounded time. It should also check that the timed form returns false after roughly its timeout on an empty manager, true immediately when a frame is present, and that two simultaneous waiters both return after a single addFrame.

@@ -1,9 +1,9 @@
 /*
  * Keeps captured frames in arrival order up to a cap and moves retired frames into a reuse pool,
  * so producers can take an old Frame from getReusedFrame instead of allocating one. Subclasses
- * read the active frames in getDataForDisplay and retire them with moveToReused. addFrame and
- * getReusedFrame lock the instance, while waitIfEmpty and the wake-up in addFrame use a separate
- * monitor, syncObject.
+ * read the active frames in getDataForDisplay and retire them with moveToReused. Every change to
+ * the active frames happens under the instance lock and is then published to syncObject, so
+ * waitIfEmpty can check and wait under that one monitor without missing a frame added in between.
  */
 package com.Ixteto.maxi.scope.data.originality.data;
 
@@ -20,13 +20,18 @@
 
     private Object syncObject = new Object();
 
+    /**
+     * Copy of mFrames.size(), guarded by syncObject, so waiters never read mFrames itself.
+     */
+    private int mActiveFrameCount = 0;
+
     public FrameManager(int maxReserveFrameCount) {
         mMaxReserveFrameCount = maxReserveFrameCount;
     }
 
     /**
      * Lists are created lazily. With a cap of 1, each new frame retires the previous one before it
-     * is appended.
+     * is appended. Every thread blocked in waitIfEmpty is woken once the frame is in place.
      */
     public synchronized void addFrame(Frame frame) {
         if (mFrames == null) {
@@ -40,7 +45,7 @@
 
         mFrames.add(frame);
 
-        notEmptyNotify();
+        publishFrameCount();
     }
 
     /**
@@ -53,12 +58,13 @@
 
     /**
      * Requires at least one addFrame and a valid index. Callers in the subclasses hold the
-     * instance lock through their synchronized methods.
+     * instance lock through their synchronized methods. The new count is published to waiters.
      */
     protected void moveToReused(int frameID) {
         Frame frame = mFrames.get(frameID);
         mFrames.remove(frameID);
         addReusedFrame(frame);
+        publishFrameCount();
     }
 
     private void addReusedFrame(Frame frame) {
@@ -91,46 +97,66 @@
     abstract public void getDataForDisplay(float[][] datas, int reducePercent);
 
     /**
-     * Drops both lists' contents, so retired frames are not reused afterwards.
+     * Drops both lists' contents, so retired frames are not reused afterwards. Waiters stay
+     * blocked until the next addFrame.
      */
-    public void clearAllData() {
+    public synchronized void clearAllData() {
         if (mFrames != null) {
             mFrames.clear();
         }
         if (mFramesReused != null) {
             mFramesReused.clear();
         }
+
+        publishFrameCount();
     }
 
     /**
-     * Waits at most once, with no loop: one notify from addFrame or an interrupt returns it.
+     * Blocks until at least one active frame is present. Returns early only when the thread is
+     * interrupted.
      */
     public void waitIfEmpty() {
-        if ((mFrames == null) || mFrames.isEmpty()) {
-            lockAndWait();
+        waitIfEmpty(0);
+    }
+
+    /**
+     * Blocks until at least one active frame is present, the timeout elapses or the thread is
+     * interrupted. A timeout of 0 or less waits without limit. Returns whether frames are present.
+     */
+    public boolean waitIfEmpty(long timeoutMillis) {
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+
+        synchronized (syncObject) {
+            while (mActiveFrameCount == 0) {
+                long waitMillis = 0;
+                if (deadline != 0) {
+                    waitMillis = deadline - System.currentTimeMillis();
+                    if (waitMillis <= 0) {
+                        return false;
+                    }
+                }
+
+                try {
+                    syncObject.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return mActiveFrameCount > 0;
+                }
+            }
+
+            return true;
         }
     }
 
-    private void notEmptyNotify() {
-        lockAndNotify();
-    }
-
-    private void lockAndWait() {
+    /**
+     * Called with the instance lock held after every change to mFrames. Wakes all waiters once a
+     * frame is present, so a check in waitIfEmpty cannot miss it.
+     */
+    private void publishFrameCount() {
         synchronized (syncObject) {
-            try {
-                syncObject.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void lockAndNotify() {
-        synchronized (syncObject) {
-            try {
-                syncObject.notify();
-            } catch (Exception e) {
-                e.printStackTrace();
+            mActiveFrameCount = (mFrames == null) ? 0 : mFrames.size();
+            if (mActiveFrameCount > 0) {
+                syncObject.notifyAll();
             }
         }
     }
